The login screen's presenter sends every sign-in straight to the server, whatever it is given. An empty or obviously malformed e-mail, an empty password, a missing provider token (for example after a cancelled Facebook or Google sign-in) or a login type outside the documented ones all cost a network round trip. They then come back as a vague server failure, or as a request the server was never meant to see. Obviously unusable input should be caught on the device, with a clear message to the user and no request sent. E-mail addresses should be sent without stray surrounding spaces.

Today `login(email, code, password)` builds a `JsonObject` with the three values exactly as passed and hands it to `loginByJson`. `loginWithToken(token, type)` does the same with the token and type for `loginWithToken`. Neither method looks at its arguments. A null or empty e-mail, an address without an `@`, an empty password or a null token is serialised and sent anyway. What comes back lands in `onLoginResponse` as a failure with whatever code and message the server chooses, or in `onLoginError` if the request itself breaks. The presenter owns the sign-in flow, so it is the natural place to reject input that cannot possibly succeed.

The token path has the same gap. The class documents three token types: 0 guest, 2 Facebook, 4 Google. The dialog that forces a login calls `loginWithToken(facebookToken, 2)` and `loginWithToken(idToken, 4)` with whatever the provider SDK returned. If the user backs out of the provider screen, that value is probably null or empty. The presenter would then post `{"token": null, "type": 2}` to the server. Nothing stops a caller from passing a type such as 1 or 3 either, and the method's own comment does not list those.

I want the check to happen before any `JsonObject` is built, and to end the call early with a message to the view. For the channel I reuse `view.showMessage`, which `onLoginError` already uses for transport failures. I do not squeeze a made-up status into `view.onLoginFailed(code, msg)`. That callback carries server codes, and the activity may branch on them, for instance to show the e-mail code field. Inventing a local code could collide with a real one. A plain message is enough, because the user only needs to fix what they typed. A small private `rejectInput` helper does the null check on `view` the same way `onLoginError` does, so a detached view still gets nothing.

For the e-mail I trim first, then require a non-empty value, then require a loose shape check. The check is a `java.util.regex.Pattern`: non-space, non-`@` characters, an `@`, then a domain that contains a dot. I keep it loose on purpose. The server stays the authority on which addresses exist, and a strict regex would risk rejecting valid but unusual addresses. The trimmed value is also what goes into the `email` property. That is a change a caller can notice: an address typed with a trailing space now reaches the server without it. I think that is wanted, since no account address ends in whitespace. I use the standard library pattern rather than an Android helper so the presenter stays free of any new dependency.

The password is only checked for null or empty, not trimmed. Spaces can be part of a real password, so silently dropping them would lock users out. A password made only of spaces is passed through untouched for the server to judge. The `code` argument is left as it is. The method comment says it is empty when the server has not asked for one, so an empty code is legitimate and cannot be rejected locally.

In `loginWithToken` the type is checked first against `TYPE_GUEST`, `TYPE_FACEBOOK` and `TYPE_GOOGLE`, the three the comment names. `TYPE_EMAIL` is deliberately excluded, because e-mail sign-in goes through `login`, not a token. After that a blank token (null, or only whitespace) is rejected. Guest logins are included in that rule: the comment says the token identifies the device, and an empty device identifier would create or match a meaningless visitor account. For all three types, a non-blank token is sent exactly as before, not trimmed, because provider tokens are opaque and must reach the server unchanged. Both method comments get a sentence saying that bad input is reported to the view and nothing is sent, so the documented contract matches the behaviour.

Two examples. Today `login("reader", "", "pw")` posts `{"email":"reader","emailCode":"","password":"pw"}` and waits for the server to refuse it. With the change the trimmed value "reader" fails the pattern. The view receives "Please enter a valid e-mail address" and no disposable is added. Today `loginWithToken(null, 2)` posts a null token with type 2. Afterwards type 2 passes the type check, the blank-token check fires, and the view gets "Sign-in could not be completed, please try again". `loginWithToken("abc", 2)` behaves exactly as today.

Edge cases: `email` itself may be null, so I map null to an empty string before trimming to avoid a `NullPointerException`. The early returns happen before `disposables.add`, so a rejected call leaves no subscription behind. `onLoginResponse`, `saveAccountInfo` and the guest flag are untouched, so successful logins store the account exactly as before. The subclass `LoginPresenterImpl` inherits the checks. The helpers are private, so they add nothing to its surface.

A test should pin down several things. Blank, whitespace-only and null e-mails, a value without `@`, and a null or empty password each produce exactly one `showMessage` call and no API call. A padded valid address is sent trimmed. `loginWithToken` rejects types 1 and 3 and blank tokens for 0, 2 and 4. A normal Facebook or Google token still reaches `loginWithToken` on the API unchanged, and its response still flows through `onLoginResponse` with the same type.

@@ -11,6 +11,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Signs the user in and stores the account (IAccountState) before telling the view. A guest
  * login (type 0) is stored as a visitor.
@@ -21,16 +23,39 @@
     public static final int TYPE_FACEBOOK = 2;
     public static final int TYPE_GOOGLE = 4;
 
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final String MSG_EMAIL_EMPTY = "Please enter your e-mail address";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid e-mail address";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your password";
+    private static final String MSG_TOKEN_MISSING = "Sign-in could not be completed, please try again";
+    private static final String MSG_TYPE_UNSUPPORTED = "This sign-in method is not supported";
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
 
     /**
      * Email login; code is the e-mail code when the server asked for one, else empty.
+     * The e-mail is sent trimmed; an empty or malformed e-mail or an empty password is reported
+     * to the view and nothing is sent.
      */
     public void login(String email, String code, String password) {
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (trimmedEmail.isEmpty()) {
+            rejectInput(MSG_EMAIL_EMPTY);
+            return;
+        }
+        if (!EMAIL_PATTERN.matcher(trimmedEmail).matches()) {
+            rejectInput(MSG_EMAIL_INVALID);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            rejectInput(MSG_PASSWORD_EMPTY);
+            return;
+        }
         JsonObject params = new JsonObject();
-        params.addProperty("email", email);
+        params.addProperty("email", trimmedEmail);
         params.addProperty("emailCode", code);
         params.addProperty("password", password);
         disposables.add(ApiClient.getInstance().getApiService().loginByJson(params)
@@ -41,9 +66,18 @@
 
     /**
      * Login with a provider's token: type 0 guest (token identifies the device), 2 Facebook access
-     * token, 4 Google id token.
+     * token, 4 Google id token. Any other type, or a blank token, is reported to the view and
+     * nothing is sent.
      */
     public void loginWithToken(String token, int type) {
+        if (!isSupportedTokenType(type)) {
+            rejectInput(MSG_TYPE_UNSUPPORTED);
+            return;
+        }
+        if (isBlank(token)) {
+            rejectInput(MSG_TOKEN_MISSING);
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("token", token);
         params.addProperty("type", type);
@@ -85,4 +119,18 @@
             view.showMessage(throwable.getMessage());
         }
     }
+
+    private static boolean isSupportedTokenType(int type) {
+        return type == TYPE_GUEST || type == TYPE_FACEBOOK || type == TYPE_GOOGLE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void rejectInput(String message) {
+        if (view != null) {
+            view.showMessage(message);
+        }
+    }
 }
